Connecting to a server by address misbehaves when the first attempt is still waiting for an answer. If the user taps connect again, possibly after changing the address or port, the new values overwrite what the pending attempt relies on. A late reply is then saved and adopted under the wrong address. If the user leaves the screen before the answer comes, a late reply still changes the current server and opens the task list over whatever the user went to. Only one attempt should run at a time, and answers arriving after the screen is gone should be ignored.

The flow today works like this. connect validates Wi‑Fi, address and port, shows the spinner and calls requestServerInfo. That method stores the address and port in serverIp and serverPort and posts the server info request. When the reply comes back, handleServerInfo builds the Server from those two fields, not from anything in the reply. The comment above the fields already says so: each call to requestServerInfo overwrites them. Nothing stops a second call while the first request is still outstanding.

That is a real gap, because the spinner does not block input. Say the user types 192.168.1.20 with port 33080 and taps connect, and that host is slow. The user then changes the address to 192.168.1.30 and taps again. Now serverIp holds 192.168.1.30. When the reply from the first host arrives, handleServerInfo pairs that host's devicename and deviceuuid with the address 192.168.1.30. It hands the mix to NewSsdp.setCurrentServer and saves it under "server_ip" and "server_uuid". The second reply, if it comes, repeats the adoption and starts a second task list activity. Even a plain double tap on the same address fires two requests, and on success two TasksListActivity launches.

The second gap is the screen going away mid‑request. onDestroy is empty. The fragment calls presenter.onDestroy(), probably from its own teardown, but the controller does nothing with that. If the user presses back while the request is pending, the reply still runs handleServerInfo. It writes the preferences, posts "refresh.add.server", calls finish on an activity that is already finishing, and starts TasksListActivity on top of wherever the user went. The user backed out of adding a server, yet the server gets adopted anyway. The error path has the same problem in a milder form: it calls hideLoading and shows a toast for a screen that no longer exists.

One option is to stop relying on the fields and pass the address and port through the callback closure into handleServerInfo. That fixes the mismatched address, but it still lets two requests race. Both replies would adopt a server and open the task list twice. The narrower fix matches what the user sees: while the spinner is up, one request is in flight and further taps do nothing. With at most one request outstanding, the fields can only be overwritten once the previous request has finished. handleServerInfo keeps its public signature and its use of the fields, so nothing that calls it needs to change.

So I keep a requestPending flag. requestServerInfo sets it next to the two fields. handleServerInfo clears it when a reply is handled, and the error listener clears it when the request fails. connect checks the flag right after the screen check, before any validation, and returns silently while it is set. I don't show a toast for this, because the spinner already says the app is busy, and a toast on every extra tap would be noise. connect returns before the Wi‑Fi check, so an impatient tap while offline also produces no toast. That is fine, since the first request is already doing the work.

For the departed screen I add a destroyed flag that onDestroy sets. onDestroy also clears requestPending, so nothing stays stuck in the pending state. A small private check reports the screen as gone when that flag is set or when activity.isFinishing() is true. The second condition covers the window between the user pressing back and the fragment's teardown reaching onDestroy. handleServerInfo consults the check first and returns without hiding the spinner, saving preferences, posting the event or touching the activity. The error listener does the same before hideLoading and the toast. connect also returns early once destroyed, so a late click cannot start a new request on a dead screen.

Placing the check inside handleServerInfo matters. That method is public, so it guards every route into the adoption logic, not only the one listener in requestServerInfo. The success path itself calls activity.finish(), but only after the check has passed. The check therefore never blocks the normal adoption, and after finish() has run, any later stray reply would be dropped by the isFinishing test.

I also keep the order of the existing checks. The pending and destroyed tests sit in front of the try block, and the Wi‑Fi, address and port validation runs exactly as before. The toasts and the range test on the port do not change. The connect javadoc says the first failing check shows its toast and returns. I extend it to mention the silent early return, because the old text would otherwise suggest every early exit shows a toast. I also extend the comment about the spinner in connect, and the one above the fields, so they say that further connects are ignored while a request is out. The handleServerInfo javadoc gets a sentence about late replies being dropped.

Walking through the first example under the new lines: the tap on 192.168.1.20 sets serverIp to 192.168.1.20 and requestPending to true. The user edits the field to 192.168.1.30 and taps again, and connect returns at the pending check, so serverIp stays 192.168.1.20. The reply arrives and clears the flag. The Server built from serverIp and serverPort then carries 192.168.1.20 and 33080, which belong to the host that answered. If that first request had failed instead, the error listener would clear the flag, hide the spinner and toast. The user's next tap would then send a request to 192.168.1.30 as expected.

The second example under the new lines: the user taps connect, then presses back. The activity is finishing, and probably soon after the fragment calls onDestroy, which sets destroyed. When the reply comes, handleServerInfo sees the screen is gone, logs through the existing Logger and returns. "server_ip" keeps its previous value, NewSsdp's current server does not change, no "refresh.add.server" event goes out, and no task list opens.

Nothing in the stored format changes. The same keys are written with the same values on the success path, and the event name and payload stay the same. enableToast, disableToast and bindView are untouched, and every call the fragment makes still compiles and behaves the same in the ordinary single‑tap case.

A test should pin down several things. A second connect while the first is pending sends no second request and leaves serverIp unchanged. An error response clears the pending state, so the next connect goes out. A reply delivered after onDestroy, or while the activity reports isFinishing, saves no preferences and starts no activity. The normal path still adopts the server and opens the task list exactly once.

@@ -84,9 +84,19 @@
     /**
      * Checks run in the order Wi‑Fi, address, port. The first failure shows its toast and returns
      * without sending anything. checkWifiConnected reports missing Wi‑Fi by throwing
-     * NetworkException, which the outer catch turns into a toast.
+     * NetworkException, which the outer catch turns into a toast. Before any of these checks, the
+     * call returns silently while an earlier request is still waiting for its reply, or once the
+     * screen is gone.
      */
     public void connect(){
+        if (isScreenGone()) {
+            return;
+        }
+        // A request is already on its way. A second one would overwrite the address and port the
+        // first reply is matched with, so the tap is ignored until that reply or its error arrives.
+        if (requestPending) {
+            return;
+        }
         try {
             LocalIpProvider.checkWifiConnected(activity);
             String ip = ipEdit.getText().toString();
@@ -109,7 +119,7 @@
                     return;
                 }
                 // The spinner shown here is hidden only by the response or error callbacks in
-                // requestServerInfo.
+                // requestServerInfo. Until one of them runs, further calls to connect are ignored.
                 showLoading();
                 requestServerInfo(ip, port);
             } catch (NumberFormatException e) {
@@ -124,14 +134,26 @@
     /**
      * These hold the address and port of the pending request. handleServerInfo builds the server
      * from these fields rather than from the reply, and each call to requestServerInfo overwrites
-     * them.
+     * them. Only one request is in flight at a time, so they are never replaced while a reply is
+     * still expected.
      */
     private String serverIp;
     private int serverPort;
+
+    /**
+     * True from the moment a server info request is sent until its reply or error is handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set by onDestroy. Replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     private void requestServerInfo(String ip, int port) {
         serverIp = ip;
         serverPort = port;
+        requestPending = true;
         // The reply is parsed into ServerInfo and delivered to one of the two callbacks below.
         String urlPath = PushUrlBuilder.getServerUrl( ip,  port);
         post(PushUrlBuilder.buildRequest(PushUrlBuilder.SERVER_INFO), urlPath, ServerInfo.class, new Response.Listener<ServerInfo>() {
@@ -143,6 +165,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("AddServerController  error " + error.toString());
+                requestPending = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 hideLoading();
                 showToast(R.string.prompt_toast_disconnect_server);
             }
@@ -151,9 +177,15 @@
 
     /**
      * A reply whose result is null is handled the same way as a connection failure. The UUID is
-     * trimmed before it reaches the Server object, the discovery state and the preferences.
+     * trimmed before it reaches the Server object, the discovery state and the preferences. A
+     * reply that arrives after the screen is gone is dropped without adopting the server.
      */
     public void handleServerInfo(ServerInfo serverInfo){
+        requestPending = false;
+        if (isScreenGone()) {
+            Logger.info("AddServerController  reply dropped, screen is closing");
+            return;
+        }
         if (serverInfo.result != null) {
             hideLoading();
 
@@ -207,6 +239,14 @@
         }
     }
 
+    /**
+     * True once the screen is going away, either destroyed or finishing. A late reply must not
+     * adopt the server or open the task list over whatever the user went to instead.
+     */
+    private boolean isScreenGone() {
+        return destroyed || activity.isFinishing();
+    }
+
     @Override
     public void enableToast() {
         super.enableToast();
@@ -261,6 +301,8 @@
     }
     
     public void onDestroy() {
-
+        // A request still on its way must not adopt the server after the user has left.
+        destroyed = true;
+        requestPending = false;
     }
 }
